At the start of a frame the Painter's remembered colour and the actual GL drawing colour can disagree. On the first frame, lines and rectangles drawn before any setColor come out white on the white background, while text is black. Each frame should start from one known state: black, with line width 1.

begin sets the projection, enables blending and clears to white, but it never touches the current colour or the line width. The color field starts as Color.BLACK. GL's own current colour starts at (1, 1, 1, 1), though, and begin never writes it.

So on the first frame the two sources disagree. Suppose the first thing drawn is a button outline through drawRect before anyone calls setColor. The loop is drawn in GL white on a buffer that has just been cleared to white, so it is invisible. A drawText call at the same moment would pass the field's BLACK to the TextRenderer and show black. On later frames the starting colour is whatever the last widget of the previous frame set. One example is the WHITE a dialog title uses. A widget that forgets setColor therefore paints in a colour that depends on paint order.

I could just push the field into GL with setColor(color) at the end of begin. That fixes the mismatch but keeps the carry-over from the previous frame. Resetting to black through setColor(Color.BLACK) is better: it sets the field and GL together, and every frame starts the same way. Line width has the same leak in principle. A caller that sets 2 and fails to restore it would thicken every line of the next frame. GL's default is 1, so begin also sets glLineWidth(1).

Callers that set their own colour before drawing, as most widgets do, see no difference. The only change is for drawing done before the first setColor of a frame, which now comes out black. A test with the recording Painter subclass should pin this down. It should set WHITE in one frame, call begin again, and then check that a drawRect before any setColor happens with black, and that drawText also uses black. The header comment describes what begin does, so it must now mention the colour and line width reset.

@@ -1,7 +1,8 @@
 /*
  * Draws with OpenGL 2 fixed-function calls in a top-left-origin pixel space. begin must run first
  * each frame: it stores the GL object the other methods use, sets the projection, enables alpha
- * blending and clears to white. The colour is kept here as well as in GL state, and images are
+ * blending, clears to white and starts the colour at black and the line width at 1. The colour is
+ * kept here as well as in GL state, and the two agree from the start of each frame. Images are
  * loaded from the class path once per path.
  */
 package unnamed;
@@ -60,6 +61,10 @@
 		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glClearColor(1, 1, 1, 1);
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT);
+		// GL's current colour starts white and otherwise carries over from the previous frame, so
+		// the field and GL could disagree; every frame starts from black lines of width 1.
+		setColor(Color.BLACK);
+		gl.glLineWidth(1);
 	}
 
 	public void setColor(Color color) {
